When loading the test list fails, whether from an empty reply or a reply that cannot be parsed, the screen shows "Something went wrong." and offers no way to try again. The only retry button is in the offline panel, and the other reload path waits for the next resume, and only if a refresh was flagged. A user who hits a passing server error has to leave the screen and come back. The error message should say it can be tapped, and tapping it should load the list again. Tapping the empty or content views should do nothing new.

Today `showState` has four states. Only `stateOffline` offers a way back: it shows `networkLayout`, whose `try_again` button is wired in `onViewCreated` and handled in `onClick` by calling `loadTestList` again. `stateError` shows `errorText` with "Something went wrong." and hides the offline panel. Nothing on screen can start a new request from there. `onResponse` reaches `stateError` in two cases: when the reply string is empty, and when parsing throws. Parsing throws when `success` is missing, or when any entry lacks a required key such as `lang`. Either of these can be a one-off server problem, so a retry is exactly what the user needs.

The fix that fits this fragment best is to make the error message itself the retry control. The fragment is already the `View.OnClickListener` for the retry button, and `onClick` already switches on view ids. So `errorText` can share that listener, and a second branch for `R.id.tv_error` can call `loadTestList`. I could instead show the offline panel for errors, since it already has a button. But that panel means "no network", and reusing it would mislead the user. It would also bring back its toast about network availability, which does not apply here. Adding a separate button would need a layout change this class cannot make on its own.

The listener is attached to `errorText` once. The same view also shows "No record found." for `stateEmpty`, and a tap there must not reload. A success reply with an empty list is a real answer, not a failure. So I keep a private boolean, `retryOnErrorTap`, that only `showState` sets. It is true for `stateError` and false for content, empty and offline. The `default` branch still returns without touching anything, which keeps the documented rule that an unknown code changes nothing. The offline case sets the flag before its early return, because that return skips the common tail. The flag starts out false, so a tap before the first response does nothing.

In `onClick`, the new branch clears the flag before calling `loadTestList`. Suppose a second tap lands before the progress dialog covers the screen. It then finds the flag false and starts no second request. If that load fails again, `onResponse` ends in `showState(stateError)` and the flag becomes true again. If it succeeds, the content or empty state clears it. I don't check connectivity in the branch. `loadTestList` already checks it and calls `showState(stateOffline)` when there is no network. That moves the user to the offline panel, whose own button then takes over, and that is the right place to be.

The error text changes from "Something went wrong." to "Something went wrong. Tap to retry." Without that, nothing tells the user the message can be tapped. The empty text stays "No record found.", and the offline panel and its retry button behave exactly as before. I also extend the comment above `showState` to say which state turns on tap-to-retry, so the rule sits next to the switch that sets it.

Here is an example. Today, an empty reply string skips the `!response.isEmpty()` block and ends in `showState(stateError)`. The screen reads "Something went wrong.", and tapping it does nothing. With the change, the same reply shows "Something went wrong. Tap to retry.", and a tap posts the same form fields again. In a second example the reply is `{"success":0}`. Today that leads to `showState(stateEmpty)` and "No record found.". With the change it is the same text, `retryOnErrorTap` is false, and a tap is ignored.

There is one interaction to keep in mind. `CategoryTestTab` probably calls `loadTestList` directly, and it does not go through `onClick`. If that happens while the error state is up, the flag stays true until the response arrives. The modal progress dialog probably blocks taps during that time anyway, and `onResponse` resets the flag on every outcome. I also leave `pendingRefresh` and `onResume` alone, since they cover a different path.

A test should cover four things. A failed parse shows the new text and makes `errorText` trigger exactly one `loadTestList`. The empty state and the content state ignore taps on `errorText`. Tapping the error text while offline ends on the offline panel. Two quick taps in the error state start only one request.

@@ -70,6 +70,10 @@
      * Checked and cleared in onResume, so setting it causes one reload on the next resume.
      */
     public boolean pendingRefresh = false;
+    /**
+     * True only while the error state is showing; a tap on errorText then starts a new load.
+     */
+    private boolean retryOnErrorTap = false;
 
     /**
      * Returns 0 when there are no arguments or the key is absent, so loadTestList then sends "0"
@@ -122,12 +126,16 @@
         // try_again.
         retryButton = networkLayout.findViewById(R.id.try_again);
         retryButton.setOnClickListener(this);
+        // In the error state the message itself doubles as a retry control; showState decides
+        // whether a tap on it does anything.
+        errorText.setOnClickListener(this);
 
     }
 
     /**
      * Only the offline state shows networkLayout, and it returns early to keep it visible;
      * content, empty and error all fall through to hide it, while an unknown code changes nothing.
+     * Only the error state makes a tap on errorText retry the load.
      */
     private void showState(int state) {
 
@@ -135,21 +143,25 @@
             case stateContent:
                 recyclerView.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
+                retryOnErrorTap = false;
                 break;
             case stateOffline:
                 recyclerView.setVisibility(View.GONE);
                 errorText.setVisibility(View.GONE);
                 networkLayout.setVisibility(View.VISIBLE);
+                retryOnErrorTap = false;
                 return;
             case stateEmpty:
                 recyclerView.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText("No record found.");
+                retryOnErrorTap = false;
                 break;
             case stateError:
                 recyclerView.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Something went wrong.");
+                errorText.setText("Something went wrong. Tap to retry.");
+                retryOnErrorTap = true;
                 break;
             default:
                 return;
@@ -284,6 +296,11 @@
             } else {
                 CommonUtil.showToast(getActivity(), GlobalState.networkUnavailableMessage);
             }
+        } else if (view.getId() == R.id.tv_error && retryOnErrorTap) {
+            // Cleared first so repeated taps before the dialog appears start only one load.
+            retryOnErrorTap = false;
+            // When offline, loadTestList shows the offline panel, whose own button takes over.
+            loadTestList();
         }
     }
 
